The paging logic in LoadMoreRecyclerView is harder to follow than the behaviour it implements. The grid layout case is handled separately in two spots, although a grid manager is always treated as a linear one, and the field comment claims otherwise. The check for nearing the end of the list is buried several levels deep in the scroll callback, and starting, finishing and failing a load each repeat the same steps. Please simplify this so each rule is stated once. Screens using the list must see exactly the same loading behaviour and adapter states as today.

The place I start from is setLayoutManager. It tests for LinearLayoutManager first and for GridLayoutManager second. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so a grid always satisfies the first test and the second one never gets a chance. The branch that stores 1 in layoutType is therefore dead, and the comment on the field, which promises 1 for a grid, describes a value this method never writes.

The same misunderstanding is repeated in the scroll callback. Its switch has a case 0 that casts to LinearLayoutManager and a case 1 that casts to GridLayoutManager, and both call findFirstVisibleItemPosition. Since a grid arrives with layoutType 0, it goes through case 0, which gives the right answer because the grid inherits from the linear manager. Case 1 is never taken for any manager installed through setLayoutManager.

One way out would be to swap the two tests so that grids really get 1. I decide against it. It would change the value the package-private layoutType field holds for grids, and it would bring to life a second path that does nothing different from the first. Dropping the grid branch keeps the stored value at 0 for grids, as it is now, and a short comment beside the linear test says why grids belong there. The unsupported-manager branch, with its exception, stays where it is.

I keep layoutType as an int with 0 and 2 and do not turn it into a boolean. Other classes in the package could read it, and the numbers they would find are the same as before. Its comment now says 0 for linear or grid and 2 for staggered. With the grid cast gone from both spots, nothing needs the GridLayoutManager import, so it goes too.

Next is the callback itself. Once the direction test passes, it sets up a loadMore variable, branches on the layout kind, loops or switches to fill the variable, and only afterwards asks whether a load is already running, whether the adapter allows one, and whether there is a listener. The question it is really asking, whether the end of the list is close enough, deserves a name and a place of its own. I move it to a private method, isEndWithinThreshold, that returns as soon as it knows the answer, so the mutable variable and the break both disappear.

The direction test I leave in the callback. It is one line, its comment explains the precedence of the operators, and it depends on dy, which only the callback has. What remains inside it is a single condition followed by showLoading and loadMore, in that order. That order matters: a listener that calls hideLoading synchronously has to be the last to touch the flag, and the comment saying so stays next to the code.

For linear and grid lists the arithmetic is unchanged. Take 20 items, 6 attached children and a threshold of 2. With the first visible position at 12, the present lines compare 20 - 6 = 14 with 12 + 2 = 14 and set loadMore to true. At position 11 they compare 14 with 13 and leave it false. The new method makes the same comparison and returns true for 12 and false for 11. A grid with these numbers gets these answers both before and after, because it goes through the linear cast either way.

For a staggered list with 20 items and a threshold of 2, the bar is position 17, from 20 - 1 - 2. If the columns end at 16 and 17, the loop reaches 17 and the present code sets the variable and breaks; the new method returns true from the loop. If they end at 15 and 16, neither reaches 17, so the variable stays false today and the new method falls through to return false. An empty list keeps its odd but harmless result: a column reporting -1 against an item count of 0 still passes, since -1 is at least -1 - 2.

The present staggered path also guards against a null or empty array. It passes null to findLastVisibleItemPositions, and in that case the manager allocates an array with one entry per span, so null does not come back. The length check adds nothing either, because a loop over an empty array simply does not run and the answer stays false. I drop both guards and keep the remark about passing null, which is the reason they are not needed.

Moving the question into a method also lets me place it after the cheap tests. Today the positions are looked up on every scroll toward the end, even while a load is outstanding. In the new condition the loading flag comes first, then canLoadMore, then the position lookup, then the listener. canLoadMore is still asked exactly when no load is running, as now. The lookups only read the layout, so skipping them during a load changes nothing a screen could notice; it just saves a little work on the scroll path.

The remaining repetition is in the load states. showLoading sets the flag and sends 0 to the adapter, hideLoading clears it and sends 1, and showLoadFailed clears it and sends 2, each with its own null check. Three copies of one rule invite a fourth that forgets half of it. A private applyLoadMoreState takes the state and does both things. I derive the flag from the state instead of passing it separately, because it is true only for 0, and a second parameter would let a caller send a contradictory pair. The explanation of the three numbers moves there, since that is where they now meet.

With the numbers followed through: showLoading today leaves loading true and the adapter at 0, and applyLoadMoreState(0) evaluates 0 == 0 and does the same. showLoadFailed leaves loading false and the adapter at 2, and so does applyLoadMoreState(2). With no adapter that takes load states, only the flag moves, before and after. The paging-ended case, which tells the adapter there is no more data and sends no load state, does not fit this method, and I leave it alone rather than bend the helper around it.

The public methods keep their names, signatures and their PatchProxy checks ahead of the state change, so a redirected hideLoading still returns before anything happens. The new private methods carry no such check of their own; each redirect uses its own number, and I have no business making numbers up. Screens such as DynamicDetailActivity, which calls hideLoading, and CommentListView, which calls showLoadFailed, compile and behave as they do now. CallLogListView hands over a linear manager and lands in the branch it always did.

A test should pin the behaviour rather than the structure. I would install a GridLayoutManager and check that layoutType is 0, then scroll a linear list across the boundary between first positions 11 and 12, and a staggered one across last positions 16 and 17, counting calls to the listener. A further scroll while loading is still true must not add a call, and a failed load must allow the next one. With a HeaderFooterCementAdapter attached, the states it receives should be 0 on start, then 1 or 2 depending on how the load ends.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,8 +28,8 @@
 	public static ChangeQuickRedirect changeRedirect;
 
 	/**
-	 * 0 linear, 1 grid, 2 staggered grid; written by setLayoutManager and read by the scroll
-	 * listener to choose its cast.
+	 * 0 linear or grid, 2 staggered grid; written by setLayoutManager and read by the scroll
+	 * check to choose its cast.
 	 */
 	int layoutType;
 	/**
@@ -79,11 +78,9 @@
 		// Layout kind and reverse flag are captured before super installs the manager, so the
 		// listener can cast later without checking again.
 		if (layout instanceof LinearLayoutManager) {
+			// GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
 			this.layoutType = 0;
 			this.reverseLayout = ((LinearLayoutManager) layout).getReverseLayout();
-		} else if (layout instanceof GridLayoutManager) {
-			this.layoutType = 1;
-			this.reverseLayout = ((GridLayoutManager) layout).getReverseLayout();
 		} else if (layout instanceof StaggeredGridLayoutManager) {
 			this.layoutType = 2;
 			this.reverseLayout = ((StaggeredGridLayoutManager) layout).getReverseLayout();
@@ -134,53 +131,39 @@
 				// && binds tighter than ||: only forward scrolls in a normal layout, or backward
 				// scrolls in a reversed one, are checked.
 				if (dy > 0 && !reverseLayout || dy < 0 && reverseLayout) {
-					boolean loadMore = false;
-					if (layoutType == 2) {
-						int itemCount = getLayoutManager().getItemCount();
-						// Passing null makes the manager allocate a fresh array with one
-						// last-visible position per span.
-						int[] into = ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(null);
-						if (into != null && into.length > 0) {
-							for (int position : into) {
-								// With 20 items and threshold 2, a column showing position 17 or
-								// later as its last triggers, so a fling that jumps past it still
-								// counts.
-								if (position >= itemCount - 1 - visibleThreshold) {
-									loadMore = true;
-									break;
-								}
-							}
-						}
-					} else {
-						int visibleCount = getLayoutManager().getChildCount();
-						int totalCount = getLayoutManager().getItemCount();
-						int firstPosition = 0;
-						// Staggered layouts never reach here; any other layoutType leaves
-						// firstPosition at 0.
-						switch (layoutType) {
-							case 0: // LinearLayoutManager
-								firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-								break;
-							case 1: // GridLayoutManager
-								firstPosition = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-								break;
-						}
-						// With 20 items, 6 attached children and threshold 2, this fires once the
-						// first visible position reaches 12, since 20 - 6 = 14 <= 12 + 2.
-						if (totalCount - visibleCount <= firstPosition + visibleThreshold) {
-							loadMore = true;
-						}
-					}
 					// showLoading runs before the listener. A listener that calls hideLoading
 					// synchronously therefore still leaves loading false afterwards.
-					if (!loading && canLoadMore() && loadMore && loadMoreListener != null) {
+					if (!loading && canLoadMore() && isEndWithinThreshold() && loadMoreListener != null) {
 						showLoading();
 						loadMoreListener.loadMore();
 					}
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Whether the last item is within visibleThreshold positions of the screen.
+	 */
+	private boolean isEndWithinThreshold() {
+		LayoutManager layoutManager = getLayoutManager();
+		int itemCount = layoutManager.getItemCount();
+		if (layoutType == 2) {
+			// Passing null makes the manager allocate a fresh array with one last-visible
+			// position per span.
+			for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+				// With 20 items and threshold 2, a column showing position 17 or later as its
+				// last triggers, so a fling that jumps past it still counts.
+				if (position >= itemCount - 1 - visibleThreshold) {
+					return true;
+				}
+			}
+			return false;
+		}
+		int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		// With 20 items, 6 attached children and threshold 2, this holds once the first visible
+		// position reaches 12, since 20 - 6 = 14 <= 12 + 2.
+		return itemCount - layoutManager.getChildCount() <= firstPosition + visibleThreshold;
 	}
 
 	@Deprecated
@@ -195,10 +178,17 @@
 		if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 57400, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		this.loading = true;
+		applyLoadMoreState(0);
+	}
+
+	/**
+	 * Sets the loading flag to match the state and sends the state to the adapter: 0 when a load
+	 * starts, 1 when it finishes and 2 when it fails.
+	 */
+	private void applyLoadMoreState(int state) {
+		this.loading = state == 0;
 		if (adapter != null) {
-			// State 0 is sent when a load starts, 1 when it finishes and 2 when it fails.
-			adapter.setLoadMoreState(0);
+			adapter.setLoadMoreState(state);
 		}
 	}
 
@@ -207,10 +197,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 57401, new Class[0], Void.class).isSupported) {
 			return;
 		}
-		this.loading = false;
-		if (adapter != null) {
-			adapter.setLoadMoreState(1);
-		}
+		applyLoadMoreState(1);
 	}
 
 	/**
@@ -237,10 +224,7 @@
 			return;
 		}
 		// Clearing the flag lets the next scroll toward the end retry the load.
-		this.loading = false;
-		if (adapter != null) {
-			adapter.setLoadMoreState(2);
-		}
+		applyLoadMoreState(2);
 	}
 
 	public void setOnLoadMoreListener(com.seldato.nearfastgate.base.ui.list.OnLoadMoreListener loadMoreListener) {
